The party detail page shows the contact person's phone number only as plain text. Someone who wants to ask the organiser a question has to copy or retype the number into the phone app by hand. Tapping the number should offer to call the organiser and, once the user confirms, open the dialer with the number already filled in. The app should never place the call by itself.

If the detail has not loaded yet, has no number, or the device has no phone app, tapping the number should say so briefly instead of doing nothing or opening an empty dialer.

Right now the detail page binds `detailActivityPersonPhoneNum` in `initView` and fills it in `initData` with `newestDetailBean.getContent().getMoblie()`. After that the view is inert. Only `detailActivityBaoMingBtn` gets the activity as its click listener, and the `onClick` switch knows only that id. So the one piece of contact information on the page cannot be used directly. That is a real gap for a page whose purpose is getting a neighbour to join a party.

The fix belongs in this activity, because only here is the number known. I want the phone view to share the existing `View.OnClickListener` the activity already implements. I will register it in `initView` next to the other bindings and add a case for `R.id.detailActivityPersonPhoneNum` in the switch. A separate anonymous listener would also work. Routing through the same `onClick` keeps the file's one pattern, though, where `initView` registers and the switch dispatches. The comment above the switch says only the sign-up button registers the listener, so that comment has to be rewritten. The class comment at the top lists the user actions, so it gains a sentence about the phone number.

The number itself has a timing problem. `getDetailContent` is sent before `initView` runs, and its reply arrives later, so the view can be tapped before any detail exists. Reading the number back out of the TextView at click time is possible. But the view then holds whatever the layout placed there, and I do not want to dial layout placeholder text. So I keep the number in its own field, `contactPhone`, and set it in `initData` at the point where the text is set. It stays null until a usable number has arrived, and the click handler only trusts that field.

`initData` clears `contactPhone` to null before its existing content check. The bean field is replaced on each reply. If a reply parses to nothing or has no content, the number from an earlier reply should not linger as something to dial. Inside the content branch I read `getMoblie()` into a local. It is probably a String, since it goes straight into `setText` today. I store it trimmed only if the trimmed text is not empty. Null, empty and blank values all leave the field null.

The click path first checks the field. When it is null, a short toast saying there is no contact number (暂无联系电话) is better than silence. It tells the user the tap registered and that the page simply has no number yet. When a number is present, I show an `AlertDialog` that repeats the number and offers 拨打 and 取消. Calling is a step that leaves the app and may cost the user money. A confirmation also guards against stray taps on a field that looks like plain text. The positive button receives the number as a final local captured when the dialog opens, so the dialog dials exactly what it displayed.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still presses call. That matches the request that nothing be dialled on the user's behalf. It also needs no call permission, so the manifest and runtime permission handling stay untouched. `ACTION_CALL` would place the call at once and would need `CALL_PHONE`, which is more than this feature asks for.

To build the URI I take `Uri.fromParts("tel", phone, null)`, not `Uri.parse("tel:" + phone)`. Contact numbers typed by organisers often contain spaces or other punctuation. `fromParts` encodes the scheme-specific part, while string concatenation would produce a malformed URI for some of those values. The dialer strips formatting characters anyway, so I do not try to normalise the number myself. Any stripping I invent could drop a meaningful leading `+`.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. There `startActivity` would throw `ActivityNotFoundException` and take the page down. I check `intent.resolveActivity(getPackageManager())` first. When that returns null I show a toast that the device cannot make calls (当前设备无法拨打电话) instead. I prefer that over catching the exception, because it states the condition directly and matches the plain style of the file.

Take a detail reply whose `moblie` is "138 0000 1234". Today the view shows that text and a tap does nothing. With the new lines, `contactPhone` becomes "138 0000 1234". A tap opens a dialog with the message "拨打 138 0000 1234 ？", and choosing 拨打 opens the dialer with the number filled in, the spaces encoded in the URI. Now take a reply whose `moblie` is "   ". Today the view shows blanks and a tap does nothing. With the new lines the trimmed value is empty, so `contactPhone` stays null and a tap shows the 暂无联系电话 toast without any dialog.

A tap before the detail reply has arrived behaves like the blank case: the field is still null, so the user gets the toast. A failed detail request behaves the same, because `onFailure` only logs and `initData` never runs. If the reply later succeeds, the next tap finds the number. No state needs resetting between taps, and dismissing the dialog with 取消 or the back key leaves nothing behind.

Everything else stays as it is. `lanuch` keeps its signature and extras, so the list screen that opens this page is unaffected. The detail, join-list and join requests are unchanged, and so are the texts written into the views. The sign-up button still goes through `baoMingFunction`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`, all platform classes. `AlertDialog.Builder(this)` probably works unchanged, since `BaseActivity` is probably a plain Activity subclass.

Setting an `OnClickListener` on the TextView makes it clickable, so it gains the default pressed feedback. I leave its appearance otherwise alone and change no layout attributes, because the layout file is outside this change.

A test should pin down how the field follows the reply. Null, empty and whitespace-only numbers leave `contactPhone` null, and a padded number is stored trimmed. A reply without content after one with a number clears it. The test should also check that a click on the phone view reaches the dialog path, not `baoMingFunction`, and that the positive button fires an intent with action `ACTION_DIAL` and a `tel` URI carrying the exact number shown. When no activity resolves, no `startActivity` call happens.

@@ -3,20 +3,25 @@
  * for it. onCreate sends the detail request, binds the views, then sends the sign-up list request.
  * Each reply is parsed with fastjson into its bean field and then written into the views by
  * initData or setXiaoQuContent. Tapping the sign-up button posts a join request and then reloads
- * the sign-up list. The views and both bean fields are shared by these callbacks, so the reply
- * handlers rely on initView having already run.
+ * the sign-up list. Tapping the contact phone number asks for confirmation and then opens the
+ * dialer with that number filled in; the call itself is left to the user. The views and both bean
+ * fields are shared by these callbacks, so the reply handlers rely on initView having already run.
  */
 package com.teltatix.nb.activity;
 
 import com.teltatix.nb.NeighborConstants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -77,6 +82,11 @@
 	 */
 	private String id;
 	private String mid;
+	/**
+	 * Contact number of the loaded party, trimmed. It stays null until a detail reply with a
+	 * non-blank number has been shown, and tapping the phone view dials only this value.
+	 */
+	private String contactPhone;
 	
 	/**
 	 * Starts this screen. The extra keys "id" and "mid" must match the ones read back in onCreate,
@@ -193,6 +203,9 @@
 		detailActivityBaoMingBtn.setOnClickListener(this);
 		detailActivityPersonName = (TextView) findViewById(R.id.detailActivityPersonName);
 		detailActivityPersonPhoneNum = (TextView) findViewById(R.id.detailActivityPersonPhoneNum);
+		// The number is known only once the detail reply arrives, so the listener is set here and
+		// the click handler checks contactPhone itself.
+		detailActivityPersonPhoneNum.setOnClickListener(this);
 		detailActivityJieShaoDetail = (TextView) findViewById(R.id.detailActivityJieShaoDetail);
 		detailActivityOtherSayingDetail = (TextView) findViewById(R.id.detailActivityOtherSayingDetail);
 	}
@@ -201,6 +214,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Forget any earlier number first, so a reply without content leaves nothing to dial.
+		contactPhone = null;
 		// Leaves every view as laid out when the detail reply parsed to nothing or had no content.
 		if (newestDetailBean != null && newestDetailBean.getContent() != null) {
 			Util.displayImage(sameCityItemDetailHeadImgId, newestDetailBean.getContent().getImg_a());
@@ -217,6 +232,11 @@
 			detailFee.setText(newestDetailBean.getContent().getExpense() + " 元/人");
 			detailActivityPersonName.setText(newestDetailBean.getContent().getContact());
 			detailActivityPersonPhoneNum.setText(newestDetailBean.getContent().getMoblie());
+			// A blank number counts as no number, so tapping it shows a hint instead of the dialer.
+			String phone = newestDetailBean.getContent().getMoblie();
+			if (phone != null && phone.trim().length() > 0) {
+				contactPhone = phone.trim();
+			}
 			detailActivityJieShaoDetail.setText(newestDetailBean.getContent().getDescription());
 			detailActivityOtherSayingDetail.setText(newestDetailBean.getContent().getRecommend());
 		}
@@ -276,12 +296,16 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the sign-up button registers this listener, in initView. Any other id falls
-		// through.
+		// The sign-up button and the contact phone view register this listener, both in initView.
+		// Any other id falls through.
 		switch (arg0.getId()) {
 		//我要报名
 		case R.id.detailActivityBaoMingBtn:
 			baoMingFunction();
+			break;
+		//拨打联系人电话
+		case R.id.detailActivityPersonPhoneNum:
+			showCallDialog();
 			break;
 		default:
 			break;
@@ -314,4 +338,45 @@
 		});
 	}
 	
+	/**
+	 * 拨打联系人电话前先确认
+	 */
+	private void showCallDialog() {
+		// Until a detail reply has supplied a number there is nothing to call, so the user is told
+		// so instead of seeing an empty dialer.
+		if (contactPhone == null) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is captured here so the dialog dials exactly what it shows.
+		final String phone = contactPhone;
+		new AlertDialog.Builder(this)
+				.setTitle("联系活动发起人")
+				.setMessage("拨打 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContact(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prefills it, so the user still
+	 * places the call and no call permission is needed.
+	 */
+	private void dialContact(String phone) {
+		// fromParts encodes spaces and other characters that organisers type into the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
